AirLineInfo publishes a name for each of its properties through getPropertyInfo, but nothing in the class accepts that name back. Code that knows it wants "Airliner_shorter" has to hard-code the index or walk all the indices comparing names. Let getProperty and setProperty also take the published name, with exact matching. An unknown name should behave like an out-of-range index does today: reads give null and writes change nothing. Names, indices, count and all index-based results must stay as they are, and the name-to-index mapping should not become one more list to keep in step.

The class describes itself through numbered properties. getProperty and setProperty each switch on an index from 0 to 3, getPropertyCount returns a literal 4, and getPropertyInfo fills in a type and a name for the same four indices. The names go out through getPropertyInfo and nowhere come back in: no method turns "Airliner" into 2.

That makes the published name half useful. A caller that holds a name, for instance from a reply keyed by name, has two choices today. It can write the index down as a bare number, which ties it to the order of the cases here, or it can loop up to getPropertyCount, fill a MyPropertyInfo on each pass and compare. The class already has the knowledge needed to do this itself.

The obvious shortcut is a pair of methods that switch on the name, or compare it against four literals, and go straight to the fields. I don't want that. The order of the properties is already spelled out in three switches, with the count as a fourth fact that must agree. A name switch for reading and another for writing would make six places, and a slip in any of them would compile without complaint.

So the names should move into one array, PROPERTY_NAMES, in index order. getPropertyInfo then reads the name from the array, getPropertyCount returns its length, and a small private search over it gives the index for a name. What getPropertyInfo publishes and what the lookup accepts are then the same strings by construction, which is the guarantee that matters most for this feature.

The two switches that touch the fields have to stay in some form, because each index must end at a particular field. I considered reflection over the public fields, since the published names happen to equal the field names. It would drop the switches, but it would bring checked exceptions and make a field rename fail at run time instead of at compile time. An enum whose constants each read and write one field is cleaner, yet it needs two small method bodies per property, which is a lot of structure for four strings.

Keeping the switches leaves one weak link: the position of a name in the array has to match a case label. Bare digits hide that relation, so I give the four indices names, INDEX_AIRLINER_ID through INDEX_AIRLINER_SHORTER, with the values 0 to 3, and use them as the labels in both switches. They are static final ints initialised from literals, so they are legal as case labels. They sit directly above the array, where anyone adding a property sees both at once.

The name-based methods then have almost nothing to do. Each one finds the index and hands over to the index-based method of the same name. For an unknown name the search returns -1, and -1 already has a meaning in those methods: it matches no case, so the read returns null and the write does nothing. Unknown names therefore need no branch of their own, and the two ways in cannot drift apart in how they treat a miss.

Take a record whose Airliner_shorter is "CA". Today getProperty(3) returns "CA", and there is no call that takes "Airliner_shorter". With the array in place, getProperty("Airliner_shorter") compares against the entries at 0, 1 and 2, matches at 3, and returns "CA" through the same case. By contrast, getProperty("airliner_shorter") matches nothing, becomes getProperty(-1) and gives null. Exact matching is deliberate: these are identifiers with a fixed and slightly irregular spelling, such as AirlinerIMG, and a looser rule would accept names that getPropertyInfo never hands out.

getPropertyInfo is the one index-based method whose shape really changes. Now an index such as 4 falls through its switch and leaves the MyPropertyInfo untouched. Indexing an array with 4 would throw instead, so the range has to be checked first, at both ends, with a plain return when the index is below 0 or not below the length. For index 1 the present code sets type to "String" and name to "AirlinerIMG"; the array version sets the same two values. Because the check comes before any use of the second argument, a bad index combined with a null MyPropertyInfo still passes quietly, as it does now.

Null deserves a look on both sides. A null name reaches the search, and since I call equals on the array entry and pass the name as the argument, the comparison is simply false and the result is -1. A null value is different: each case of setProperty calls arg1.toString(), so a null value for a known index throws NullPointerException today. The name-based write inherits that for a known name, and ignores the value altogether for an unknown one. I keep this and say so in the comment, because a name-based call that quietly accepted null while the index-based one threw would be a nasty surprise.

Overload resolution should not disturb existing code. A call with an int, or with an Integer that unboxes, cannot match a String parameter, so such calls keep resolving to the index-based methods. The new methods are additions on the class itself and not on MYSerializable, so code that holds only the interface type does not gain them. Widening the interface would reach every other implementer and is a separate decision.

One thing is worth checking before this goes in. If MYSerializable extends java.io.Serializable, then new public methods alter the default serial version id, and instances stored by Java serialization would stop loading. The index, type and name methods suggest that it is probably a property protocol of its own, in which case the point is moot, since the indices, names and types it works from are unchanged.

The comment at the top of the file also has to follow. It says the order is repeated across the methods, that the count reports 4 to match, and that a new field means extending all four methods. Afterwards a new field needs a constant, a name in the array, and a case in each of getProperty and setProperty, while the count, the info method and the lookup follow by themselves. The remarks about indices outside 0 to 3 in the two switches remain true and can stay.

For tests, the most valuable one walks every index below getPropertyCount, takes the name from getPropertyInfo, writes a distinct value by that name and reads it back both by name and from the public field of that name, which catches an array entry sitting at the wrong position. Beside it I would pin the four names and their order literally, the count of 4, null for an unknown and for a null name, no field changed by a write to an unknown name, NullPointerException for a null value under a known name, and an untouched MyPropertyInfo for the indices -1 and 4.

@@ -1,9 +1,9 @@
 /*
  * Holds one airline's id, image, full name and short name as strings, both through plain accessors
- * and through MYSerializable's index-based property methods. Indices 0 to 3 map to Airliner_id,
- * AirlinerIMG, Airliner and Airliner_shorter in the same order in getProperty, setProperty and
- * getPropertyInfo, and getPropertyCount reports 4 to match. Adding a field therefore means
- * extending all four methods together.
+ * and through MYSerializable's index-based property methods. The INDEX_ constants fix the index of
+ * each property and PROPERTY_NAMES lists the published names in that order; getPropertyCount,
+ * getPropertyInfo and the access by name all work from that list. Adding a field therefore means
+ * adding its constant and its name, and a case for it in both getProperty and setProperty.
  */
 package cn.com.sylatro.GCTravelTools.entity.ticket;
 
@@ -11,6 +11,19 @@
 import com.melrora.utils.serialize.MyPropertyInfo;
 
 public class AirLineInfo implements MYSerializable {
+	private static final int INDEX_AIRLINER_ID = 0;
+	private static final int INDEX_AIRLINER_IMG = 1;
+	private static final int INDEX_AIRLINER = 2;
+	private static final int INDEX_AIRLINER_SHORTER = 3;
+
+	/** Names published by getPropertyInfo, each at the position given by its INDEX_ constant. */
+	private static final String[] PROPERTY_NAMES = {
+		"Airliner_id",
+		"AirlinerIMG",
+		"Airliner",
+		"Airliner_shorter"
+	};
+
 	public String Airliner_id;
 	public String AirlinerIMG;
 	public String Airliner;
@@ -69,16 +82,16 @@
 		// An index outside 0 to 3 matches no case, so object stays null and is returned as null.
 		Object object = null;
 		switch (arg0) {
-			case 0:
+			case INDEX_AIRLINER_ID:
 				object = Airliner_id;
 				break;
-			case 1:
+			case INDEX_AIRLINER_IMG:
 				object = AirlinerIMG;
 				break;
-			case 2:
+			case INDEX_AIRLINER:
 				object = Airliner;
 				break;
-			case 3:
+			case INDEX_AIRLINER_SHORTER:
 				object = Airliner_shorter;
 				break;
 
@@ -86,9 +99,27 @@
 		return object;
 	}
 
+	/**
+	 * Reads the property that getPropertyInfo publishes under this name. The match is exact, and
+	 * an unknown name gives null.
+	 */
+	public Object getProperty(String name) {
+		return getProperty(indexOfProperty(name));
+	}
+
 	@Override
 	public int getPropertyCount() {
-		return 4;
+		return PROPERTY_NAMES.length;
+	}
+
+	/** Returns -1, which no property uses as its index, when the name is unknown or null. */
+	private static int indexOfProperty(String name) {
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			if (PROPERTY_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -97,42 +128,37 @@
 	 */
 	public void setProperty(int arg0, Object arg1) {
 		switch (arg0) {
-			case 0:
+			case INDEX_AIRLINER_ID:
 				this.Airliner_id = arg1.toString();
 				break;
-			case 1:
+			case INDEX_AIRLINER_IMG:
 				this.AirlinerIMG = arg1.toString();
 				break;
-			case 2:
+			case INDEX_AIRLINER:
 				this.Airliner = arg1.toString();
 				break;
-			case 3:
+			case INDEX_AIRLINER_SHORTER:
 				this.Airliner_shorter = arg1.toString();
 				break;
 
 		}
 	}
 
+	/**
+	 * Writes the property that getPropertyInfo publishes under this name. The match is exact. An
+	 * unknown name changes nothing, and a null value for a known name throws NullPointerException.
+	 */
+	public void setProperty(String name, Object arg1) {
+		setProperty(indexOfProperty(name), arg1);
+	}
+
 	@Override
 	public void getPropertyInfo(int arg0, MyPropertyInfo arg1) {
-		switch (arg0) {
-			case 0:
-				arg1.type = "String";
-				arg1.name = "Airliner_id";
-				break;
-			case 1:
-				arg1.type = "String";
-				arg1.name = "AirlinerIMG";
-				break;
-			case 2:
-				arg1.type = "String";
-				arg1.name = "Airliner";
-				break;
-			case 3:
-				arg1.type = "String";
-				arg1.name = "Airliner_shorter";
-				break;
-
+		// An index without a property leaves arg1 as it was.
+		if (arg0 < 0 || arg0 >= PROPERTY_NAMES.length) {
+			return;
 		}
+		arg1.type = "String";
+		arg1.name = PROPERTY_NAMES[arg0];
 	}
 }
